When the date filter dialog opens with preset dates and the resident changes only one of them, the range is never checked, so Apply can accept a start date later than the end date. A picked date combined with a preset one should be validated like two picked dates, including the existing rule that the end must fall strictly after the start, so same-day ranges are refused there too.

checkTimeLowerMaximum builds one formatter with the full timestamp pattern and parses both startDate and endDate with it. That suits values written by the pickers, but its own comment admits that a string still in the preset yyyy-MM-dd form makes parse throw. The catch block prints the trace and isTimeValid keeps whatever it held before. So the check only does its work once both fields have been picked in the dialog, and a resident who adjusts just one end of a preset range gets no verdict on the new range at all.

Take a preset endDate of 2024-06-10 and a picked startDate of 2024-06-20T00:00:00.000Z. Today the start parses, the end throws, and the assignment to isTimeValid is never reached; if the flag was true before, it stays true for a reversed range. With each string read in its own form, the difference is minus ten days, so the flag becomes false. Picking 2024-06-05 as the start instead gives plus five days and the flag is true, this time because the range was compared and not because an exception left it alone.

I want the check to recognise both forms by the presence of the 'T', which the timestamp pattern always contains and the plain date never does. A small private function that turns a stored string into milliseconds keeps that choice in one spot and serves both ends. Converting the presets to the timestamp form up front would also work, but startDate and endDate are public fields, and the history and ledgers screens both use this dialog, so rewriting values nobody picked could change what they read back. Catching the exception and retrying with the other pattern would be clumsier than deciding by the string itself.

Neither pattern sets a time zone, and the Z is a quoted literal, so both forms are read in the device's default zone. A plain date therefore resolves to local midnight, the same instant as a picked day stored with a zero time, and no hidden offset creeps into the comparison. One consequence is visible: picking the same day as the preset on the other side now gives a difference of 0 and is invalid, exactly as it already is for two picked dates. An empty string still throws under the plain pattern, so a half-filled range leaves the flag untouched as it does now.

The comment where the start date is stored says the check parses only the timestamp pattern, which stops being true, so it has to be reworded along with the one above the check. A test should pin a preset end with a later picked start, a preset start with an earlier picked end, a valid mix in each direction, the same day in both forms, and one empty side keeping the previous flag.

@@ -147,8 +147,8 @@
                 val dateToString = "$dayOfMonth/${monthOfYear + 1}/$year"
                 val dateDate = sdfDisplayFormat.parse(dateToString)
                 dateDate?.let {
-                    // The date is stored in the full timestamp pattern because
-                    // checkTimeLowerMaximum parses only that pattern.
+                    // The date is stored in the full timestamp pattern, whose 'T' lets
+                    // checkTimeLowerMaximum tell a picked value from a preset one.
                     startDate = sdfServerFormat.format(dateDate)
 
                     checkTimeLowerMaximum()
@@ -238,18 +238,26 @@
     }
 
     /**
-     * Parses both strings with the full timestamp pattern and marks the range valid only when the
-     * end is strictly later than the start. Picking the same day for both gives a difference of 0,
-     * so that range is invalid. If either string is empty or still in the preset yyyy-MM-dd form,
-     * parse throws ParseException, which is caught here, and isTimeValid keeps its previous value.
+     * Reads a stored date in either of its two forms, the picked timestamp or the preset
+     * yyyy-MM-dd value, and returns it in milliseconds. Both are read in the device's time zone, so
+     * the same day gives the same result in either form. An empty string throws ParseException.
+     */
+    private fun storedDateToMilliseconds(storedDate: String): Long {
+        val pattern = if (storedDate.contains('T')) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" else "yyyy-MM-dd"
+        val sdf = SimpleDateFormat(pattern, LocaleHelper.getAppLocale())
+        return sdf.parse(storedDate)?.time ?: 0
+    }
+
+    /**
+     * Marks the range valid only when the end is strictly later than the start, whether each date
+     * was picked or preset. The same day on both sides gives a difference of 0, so that range is
+     * invalid. If either string is empty, the ParseException is caught here and isTimeValid keeps
+     * its previous value.
      */
     private fun checkTimeLowerMaximum() {
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale())
-            val dateFromTmp = sdf.parse(startDate)
-            val milliseconds1: Long = dateFromTmp?.time ?: 0
-            val dateToTmp = sdf.parse(endDate)
-            val milliseconds2: Long = dateToTmp?.time ?: 0
+            val milliseconds1: Long = storedDateToMilliseconds(startDate)
+            val milliseconds2: Long = storedDateToMilliseconds(endDate)
             isTimeValid = (milliseconds2 - milliseconds1) > 0
         } catch (e: ParseException) {
             e.printStackTrace()
